The arc intersection search returns every crossing it finds, even when several of them are really the same point. A crossing at the joint of two polyline segments is found once per segment. A crossing that lands a hair away from an arc end sits beside the exact end value. Code that splits the arc into spans, such as trimming, then gets zero-length or sliver spans.

I want an opt-in tolerance, in the same units as the returned distances. Values closer together than it should come back as one value. When ends are requested, both ends must survive exactly. Callers that set nothing must get exactly what they get today.

Today findIntersections builds a LinkedList of arc distances and sorts it. When withEnds is set it also adds 0.0 and Math.abs(arcExtent). For each LineShape it walks every segment, intersects the segment's infinite line with the target circle, and keeps points that pass both arcContains and segment.contains. For ArcShape and CircleShape targets it intersects the two circles and keeps the points that fall on the relevant spans. After that comes Collections.sort, and the list is returned as is. Nothing looks at how close neighbouring values are.

The clearest source of duplicates is the polyline case. Two adjacent segments share a joint. If the target circle passes exactly through that joint, both segment.contains checks accept the same point, and the list gets the same distance twice. A second source is floating-point noise near the ends. A crossing that geometrically lies on the arc's end point yields an arcDistance a tiny bit below Math.abs(arcExtent), and when ends are requested the exact end value sits right next to it.

For a caller that turns consecutive pairs into spans, like the trim rule, each such pair becomes an empty or microscopic piece of arc. That is the awkwardness I want to remove. It belongs in this class, because only here is it known which values are ends and what the end distance is.

I do not want to change any existing result. Both current callers construct a fresh ArcIntersector and call findIntersections directly. So merging has to be off unless asked for. I add a tolerance field, m_MergeTolerance, with getMergeTolerance and setMergeTolerance, defaulting to 0.0. Zero or less means no merging at all, not even of exact duplicates.

That last point matters. Folding exact duplicates by default would already change what the snap command and the trim rule receive today. NaN also compares false against zero, so it disables merging as well. The tolerance is measured in the same units as the returned distances, which are the units of getArcAngle(), because the list holds arcDistance values and the end is the absolute extent.

I considered putting a tolerance parameter on findIntersections itself. That would either break the two existing calls or need a second signature that duplicates the contract. A property on the object fits how callers already use it: they create one, call it, and the snap command then reads getDistance(). Setting a tolerance before the call slots into that pattern.

I also considered deduplicating inside each branch, for example skipping a segment's point if it equals the previous segment's end. That only handles the polyline joint. It would not help with near-end noise or with two different shapes crossing at the same place. Merging once, after the sort, covers all of these uniformly.

The merge walks the sorted list and compares each value with the last value kept, not with the previous raw value. That keeps a cluster from creeping. With tolerance t, the values 0, 0.6t and 1.2t give 0 and 1.2t, because 1.2t is more than t away from the kept 0. A value more than the tolerance above the last kept one is added; otherwise it is dropped.

Ends need special care, since callers depend on 0.0 and the exact end distance being present when withEnds is set. The start is fine without help. It is 0.0, which sorts first among non-negative distances, so any crossing near it folds into it.

The end is the problem. A near-end crossing sorts before it and would be kept while the real end is dropped. So when the value being considered equals endDistance, ends were requested, and the last kept value is not already the end, the end replaces that last kept value. One exception: if the only kept value is the start 0.0, meaning the whole arc is shorter than the tolerance, the end is appended instead, so both ends remain. A second exact copy of the end is dropped, because the last kept value already equals it.

To make endDistance available to the merge, I compute Math.abs(arcExtent) once into a local before the withEnds block and use it there as well. The end value therefore stays identical to what is added now. I keep the existing comment about negative extents, moved next to that local, and add comments in the method header and the line branch. These say that merging is optional and that joints are where doubles come from.

Here are two examples with an arc of extent 1.0 and withEnds true. A polyline joint on the arc at distance 0.4 currently gives [0.0, 0.4, 0.4, 1.0]. With a tolerance of 1e-9 it gives [0.0, 0.4, 1.0]. If a crossing also lands at 0.9999999999, the current list is [0.0, 0.4, 0.4, 0.9999999999, 1.0]; with a tolerance of 1e-6 it becomes [0.0, 0.4, 1.0], because the exact end displaces the near-end crossing. With the default tolerance both inputs return exactly what they return today, since the merge is skipped and the sorted list is returned as before.

Some edge cases remain. With withEnds false, there is no special end handling, so clusters simply keep their lowest value. Merging works along the arc only. A crossing near distance 0 and one near the end of an almost-full arc are far apart in distance and are not folded together, which matches how the values are already measured. getDistance() is untouched, because merging affects only the returned list. Merging builds a new LinkedList, and the declared return type stays the same, so both callers compile unchanged.

A test should pin down several things. The default tolerance leaves duplicates in place. A polyline joint crossing collapses to a single value when the tolerance is positive. A near-end crossing gives way to the exact end value. An arc shorter than the tolerance still returns both 0.0 and its extent. A negative extent still ends at its absolute value. Chained values more than one tolerance from the kept value are not swallowed.

@@ -14,16 +14,28 @@
 /**
  * Measures intersections as arc distances from the start of one arc, so results can be compared
  * with the click position along that same arc.
+ * Distances closer together than an optional merge tolerance can be folded into one, so a
+ * crossing found twice (for example at the joint of two polyline segments) yields one value.
  */
 public class ArcIntersector 
 {
 	public double getDistance() {return m_Distance;}
 	private double m_Distance;
+
+	/**
+	 * Distance, in the units of the arc's extent, within which sorted intersections are folded
+	 * into one. Zero or less (the default) turns merging off and every intersection is kept.
+	 */
+	public double getMergeTolerance() {return m_MergeTolerance;}
+	public void setMergeTolerance(double tolerance) {m_MergeTolerance = tolerance;}
+	private double m_MergeTolerance = 0.0;
         
          public LinkedList<Double> findIntersections(Point2d clickPoint, 
             ArcShape targetShape, Iterator shapeIterator, boolean withEnds)
 	/* Does NOT do hit testing against nearest target.
-	   Just gets a sorted list of intersections with ALL targets */
+	   Just gets a sorted list of intersections with ALL targets.
+	   With a positive merge tolerance, values within it of the previous kept value are
+	   folded into that one; requested arc ends are always kept exactly. */
 	{
 		/*
 		 * Record the distance around the arc to the click point, then use
@@ -40,13 +52,14 @@
 		Point2d targetCenter = targetShape.getCenter();
 		double targetRadius = targetShape.getRadius();
 		
+		// Start and end are given as 0 and the absolute extent, so a negative (clockwise)
+		// extent still yields a nonnegative end distance.
+		double endDistance = Math.abs(arcExtent);
 		/* if requested, add intersections at arc ends */
 		if (withEnds) /* add linear distances around arc */
 		{
-			// Start and end are given as 0 and the absolute extent, so a negative (clockwise)
-			// extent still yields a nonnegative end distance.
 			intersections.add(0.0);
-			intersections.add(Math.abs(arcExtent));
+			intersections.add(endDistance);
 		}
 		// Other shapes are intersected with the full circle; points outside the arc's span are
 		// then dropped with arcContains.
@@ -63,6 +76,8 @@
 			{
 				LineShape targetx = (LineShape) shape;
 				int segmentCount = targetx.getSegmentCount();
+				// Adjacent segments share a joint, so a crossing exactly there is found once per
+				// segment; a positive merge tolerance folds the copies together.
 				for (int i = 0; i < segmentCount; i++)
 				{
 					GeoMath.Line segment = targetx.getSegment(i);
@@ -125,7 +140,34 @@
 		}
 		/* sort distance values */
 		Collections.sort(intersections);				
+		/* fold together values within the merge tolerance, if one is set */
+		if (m_MergeTolerance > 0.0)
+			intersections = mergeClose(intersections, withEnds, endDistance);
 		/* return sorted list */
 		return intersections;
 	}
+
+	/**
+	 * Folds each sorted value that lies within the merge tolerance of the last kept value into
+	 * that value. When ends were requested, the end distance always survives: it displaces a
+	 * crossing just before it, and is kept beside the start on an arc shorter than the tolerance.
+	 */
+	private LinkedList<Double> mergeClose(LinkedList<Double> sorted, boolean withEnds,
+		double endDistance)
+	{
+		LinkedList<Double> merged = new LinkedList<Double>();
+		for (double value : sorted)
+		{
+			if (merged.isEmpty() || value - merged.getLast() > m_MergeTolerance)
+				merged.add(value);
+			else if (withEnds && value == endDistance && merged.getLast() != endDistance)
+			{
+				if (merged.size() == 1 && merged.getLast() == 0.0)
+					merged.add(value);
+				else
+					merged.set(merged.size() - 1, value);
+			}
+		}
+		return merged;
+	}
 }
